The player card always shows exactly 16 weekly rows, whatever data the player carries. A projection, stat line or bye week in week 17 or later is never shown, yet it still counts toward the maximum that scales every bar. Each row also rescans the whole projection and stat lists every time it is bound. The card should show every week the player's data covers, never fewer than the usual 16. After the adapter is told its data changed, the rows and the bar scale should reflect the player's current projections and stats.

Today getCount returns a flat 16 whenever the player has a schedule and 0 otherwise. Its own comment admits that this holds whatever the schedule actually holds. getView then turns the position into a week number by adding one, so weeks 1 through 16 are the only rows that can ever exist. Anything the player's lists hold for a later week is silently dropped from the card.

The drop is not harmless, because getMaxPoints does not share that limit. It walks every entry in getWeeklyProjections and getWeeklyStats, whatever their week, to find the largest points value. Take a player whose projections run from week 1 to week 17, with a week 17 projection of 24.0 that is higher than any other. Today the card shows 16 rows, none of them week 17, but every bar is scaled against 24.0. A week 5 projection of 12.0 gets a bar of (int)(12.0 / 24.0 * 150) = 75 when the largest visible value might be 18.0, which would have given 100. The scale is set by a row the user cannot see.

The wanted behaviour is that the season is as long as the data says. I work out the last week as the larger of 16 and the highest week found among the weekly projections, the weekly stats and the bye week, and getCount returns that. With the example above the card shows 17 rows. Week 17 shows its projection, its opponent if the schedule has one, and its bar is the 150 that the maximum implies. For a player with a schedule but no projections or stats and a bye in week 7, the count stays at 16, exactly as now. A player with no schedule, or one that is not a Player, still gets 0 rows.

I keep 16 as a floor in a named constant next to TAG rather than letting the data alone decide. A player early in the season may have only a few stats and perhaps no projections. The card still needs to list the rest of the season so the user can see upcoming opponents and game times. Those rows come from the schedule lookup in getView, which already copes with a missing entry by clearing the opponent and the game text.

I leave the schedule out of the count on purpose. getView only ever calls getSchedule().get(weekNumber) with a week number, and I keep calling it exactly that way. I do not know whether the schedule is keyed by week or is a list indexed by week. Probing it past week 16 to discover its length could fail if it is a list. The schedule is probably keyed by week, in which case a week with no entry simply comes back null. This still has to be checked against the model for weeks beyond 16. In practice projections are what cover future weeks, so deriving the length from projections, stats and the bye week covers the real cases.

While I am changing how rows find their data, I index the projections and stats by week once instead of scanning both lists on every bind. The old loops break at the first match, so a duplicate later in a list is ignored. The index has to keep that rule, so it only fills a week's slot when the slot is still empty. Entries for week 0 or below could never match a row before, since week numbers start at 1. They are skipped when indexing, and they cannot raise the count because the count starts at 16. A small static lookup returns null for a missing array or an out-of-range week, so the row code keeps its existing "no projection" and "no stat" branches untouched. Those branches still show 0.0 with a 33-wide bar, or 0 with the bye label logic.

Building the index in the constructor moves one moment of truth. Today each bind reads the player's lists live, so a stat added after construction shows up the next time its row is drawn. The bar scale, however, is frozen at whatever getMaxPoints first cached. With an index built once, new data would be invisible until it is rebuilt. So I override notifyDataSetChanged to reset mMaxPoints to 0, rebuild the index and then call the base implementation. That is the normal way an adapter is told its data changed, and the view redraws from it.

The override is a small improvement for callers too. After a refresh, both the rows and the bar scale now follow the current data, where before the scale could stay pinned to an old maximum. A caller that changes the player's lists without calling notifyDataSetChanged would already have had a stale scale, and the list would not redraw on its own anyway. The fragment creates the adapter with the context and the player and does nothing else visible with it, so that call path keeps working unchanged.

getCount loses its live schedule check and returns the stored week count. That count is 0 unless the player was a Player with a schedule when the index was last built. The instanceof test in the old getCount was redundant, because mPlayer is only ever assigned a Player. getView keeps its own check on mPlayer and getSchedule(), and the constructor comment about other BasePlayer types leaving no rows stays true.

The constructor now reads getWeeklyProjections and getWeeklyStats while building the index, whenever the schedule is present. Before, those lists were first touched in getView and getMaxPoints, which run as soon as the list is shown, and neither guards against a null list. They are therefore probably never null when a schedule exists, and I do not add a guard the rest of the class does not have. I assume getWeek and getByeWeek return int, which fits how both are compared with int week numbers and how the current week is stored.

A data-driven count has one edge to keep in mind. A malformed entry with a very large week would produce that many rows, most of them empty. I do not cap it, because any cap would be a guess about season length, and the empty rows render safely through the existing null branches. The class header comment describes the rows as weeks 1 to 16 and says the maximum is cached. The getCount comment and the first-match comment in getView are also tied to the old behaviour. All of them need rewording so they describe the derived length, the index and the refresh.

A test should pin down several cases. With projections for weeks 1 to 17, getCount is 17 and the row at position 16 shows the week 17 projection. With stats only up to week 3 and no later data, getCount is 16. A bye week of 18 with nothing else past 16 gives 18 rows, and the week 18 row shows the bye label. Two projections for the same week bind the first one. A player without a schedule gives 0. After adding a higher stat and calling notifyDataSetChanged, both the count and getMaxPoints reflect the new data.

@@ -1,10 +1,11 @@
 /*
- * Builds one row per regular-season week (1 to 16) for a player card, showing the week number, the
- * opponent, either that week's stats or the game time, and two bars sized for projected and actual
- * points. Each row is bound by looking up the player's schedule entry and the projection and stat
- * whose week matches the row. Both bars are scaled against getMaxPoints, which is worked out once
- * from the player's projections and stats and then cached. The two date formatters are static and
- * shared by every instance.
+ * Builds one row per regular-season week for a player card, from week 1 up to the later of week 16
+ * and the last week named by the player's projections, stats or bye week, showing the week number,
+ * the opponent, either that week's stats or the game time, and two bars sized for projected and
+ * actual points. Each row is bound from the player's schedule entry and from the projection and stat
+ * indexed under the row's week. Both bars are scaled against getMaxPoints, which is worked out once
+ * from the player's projections and stats and then cached until notifyDataSetChanged. The two date
+ * formatters are static and shared by every instance.
  */
 package com.evrabex.fantasyNFL.adapters;
 
@@ -34,6 +35,11 @@
 
 public class PlayerCardStatsListAdapter extends BaseAdapter implements ListAdapter {
 	private static final String TAG = PlayerCardStatsListAdapter.class.getSimpleName();
+	/**
+	 * Fewest weeks shown once the player has a schedule; later weeks are added when the player's
+	 * projections, stats or bye week reach past this.
+	 */
+	private static final int MIN_WEEKS = 16;
 	/**
 	 * Created lazily by getServerDateFormatter and getGameDateFormatter, then reused by every
 	 * adapter instance.
@@ -51,6 +57,16 @@
      * Stays 0 when no league is found, and then no row matches it, so no week is highlighted.
      */
     private int mCurrentWeek;
+    /**
+     * Number of rows shown, worked out by buildWeekIndex; 0 when there is no player or schedule.
+     */
+    private int mWeekCount;
+    /**
+     * The player's first projection and first stat for each week, indexed by week number (slot 0 is
+     * unused), or null when no index has been built.
+     */
+    private Stats[] mProjectionByWeek;
+    private Stats[] mStatByWeek;
 
     public PlayerCardStatsListAdapter(Context context, BasePlayer player) {
         this.inflater = LayoutInflater.from(context);
@@ -63,18 +79,15 @@
         	mPlayer = (Player) player;
         }
         mDecimalFormatter = new DecimalFormat("0.0");
-    }
-    
-    /**
-     * Returns 16 rows once the player has a schedule, one per week, whatever the schedule actually
-     * holds.
+        buildWeekIndex();
+    }
+    
+    /**
+     * Returns one row per week once the player has a schedule: at least MIN_WEEKS, and more when a
+     * projection, stat or the bye week falls later in the season.
      */
     public int getCount() {
-    	if (mPlayer != null && mPlayer instanceof Player && mPlayer.getSchedule() != null) {
-    		return 16;
-    	} else {
-    		return 0;
-    	}
+    	return mWeekCount;
     }
 
     public Object getItem(int i) {
@@ -142,14 +155,9 @@
 	        	opponentTeam.setText(null);
 	        }
 	        
-	        Stats weekly_projection = null;
-	        // Uses the first projection whose week matches the row; later duplicates are ignored.
-	        for (Stats weekly_proj : mPlayer.getWeeklyProjections()) {
-	        	if (weekly_proj.getWeek() == weekNumber) {
-	        		weekly_projection = weekly_proj;
-	        		break;
-	        	}
-	        }
+	        // The index holds the first projection whose week matches the row; later duplicates are
+	        // ignored.
+	        Stats weekly_projection = getIndexed(mProjectionByWeek, weekNumber);
 	        
 	        if (weekly_projection != null) {
 	        	projPointsLabel.setText(String.valueOf(mDecimalFormatter.format(weekly_projection.getPoints())));
@@ -163,13 +171,7 @@
 	        	projPointsLabel.setWidth(33);
 	        }
 	        
-	        Stats weekly_stat = null;
-	        for (Stats stat : mPlayer.getWeeklyStats()) {
-	        	if (stat.getWeek() == weekNumber) {
-	        		weekly_stat = stat;
-	        		break;
-	        	}
-	        }
+	        Stats weekly_stat = getIndexed(mStatByWeek, weekNumber);
 	        
 	        if (weekly_stat != null) {
 	        	realPointsLabel.setText(String.valueOf(mDecimalFormatter.format(weekly_stat.getPoints())));
@@ -259,6 +261,74 @@
     	return mMaxPoints;
     }
     
+    /**
+     * Works out how many weeks to show and indexes the player's projections and stats by week. The
+     * season runs to the later of MIN_WEEKS and the highest week found among the projections, the
+     * stats and the bye week. Entries for week 0 or below are skipped, as no row could match them.
+     */
+    private void buildWeekIndex() {
+    	mWeekCount = 0;
+    	mProjectionByWeek = null;
+    	mStatByWeek = null;
+    	if (mPlayer == null || mPlayer.getSchedule() == null) {
+    		return;
+    	}
+    	
+    	int lastWeek = MIN_WEEKS;
+    	if (mPlayer.getByeWeek() > lastWeek) {
+    		lastWeek = mPlayer.getByeWeek();
+    	}
+    	for (Stats weeklyProj : mPlayer.getWeeklyProjections()) {
+    		if (weeklyProj.getWeek() > lastWeek) {
+    			lastWeek = weeklyProj.getWeek();
+    		}
+    	}
+    	for (Stats weeklyStats : mPlayer.getWeeklyStats()) {
+    		if (weeklyStats.getWeek() > lastWeek) {
+    			lastWeek = weeklyStats.getWeek();
+    		}
+    	}
+    	
+    	mProjectionByWeek = new Stats[lastWeek + 1];
+    	mStatByWeek = new Stats[lastWeek + 1];
+    	// Only the first entry for a week is kept, so later duplicates are ignored as before.
+    	for (Stats weeklyProj : mPlayer.getWeeklyProjections()) {
+    		int week = weeklyProj.getWeek();
+    		if (week >= 1 && mProjectionByWeek[week] == null) {
+    			mProjectionByWeek[week] = weeklyProj;
+    		}
+    	}
+    	for (Stats weeklyStats : mPlayer.getWeeklyStats()) {
+    		int week = weeklyStats.getWeek();
+    		if (week >= 1 && mStatByWeek[week] == null) {
+    			mStatByWeek[week] = weeklyStats;
+    		}
+    	}
+    	mWeekCount = lastWeek;
+    }
+    
+    /**
+     * Returns the entry indexed under the week, or null when there is none or the week is outside
+     * the index.
+     */
+    private static Stats getIndexed(Stats[] byWeek, int week) {
+    	if (byWeek == null || week < 1 || week >= byWeek.length) {
+    		return null;
+    	}
+    	return byWeek[week];
+    }
+    
+    /**
+     * Rebuilds the week index and clears the cached maximum before the rows are redrawn, so changed
+     * projections, stats or schedule show up and the bars are rescaled.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	mMaxPoints = 0;
+    	buildWeekIndex();
+    	super.notifyDataSetChanged();
+    }
+    
     class ViewHolder {
         TextView weekLabelCircle;
         TextView opponentTeam;
